The methods that work on one file by name pay no attention to whether the name belongs to a file. If a folder has that name, removing it or renaming another file onto it deletes the folder, and reading or writing tries to open it as a file. Renaming also deletes the target before checking that the source exists. A plain file holding the fixed download folder's name is taken for that folder.

File operations should only touch files and refuse a write onto a folder. A rename without a usable source must destroy nothing, and renaming a file to itself should leave it alone.

The lookup by name, `findEntry`, returns the first listed child with an exactly matching name, whatever its type. `DocumentEntry` carries `isDirectory`, but among the per-file lookups only `fileSize` consults it. `openOutput`, `openInput`, `rename` and `remove` take the id and go on. So the class holds two opinions about one name: `fileSize` says there is no such file, while `remove` will happily delete it.

The destructive cases matter most. Take a parent that holds a directory called `live` and a file called `live.part`. Today `fileSize(folderId, "live")` is null, yet `remove(folderId, "live")` passes the directory's id to `deleteDocument`, which on most providers probably takes the contents with it. `rename(folderId, "live.part", "live")` does the same as its first step. Under the new code `remove` returns without doing anything, and `rename` throws a `FileNotFoundException` saying `live is a folder`, with both entries still in place.

`rename` has a second fault that sits right beside this one. It deletes whatever is called `to` and only then looks for `from`. With `a.mp3` present and `a.part` absent, renaming `a.part` to `a.mp3` deletes `a.mp3` and then throws for `a.part`. A type check on the source makes a second reason to throw, so leaving the order alone would widen the window for loss. I resolve the source first; the same call then throws the same exception with the same text, but `a.mp3` survives.

Looking up the source first raises the question of `from` equal to `to`. At present that call deletes the file and then fails because it can no longer find it. With only the order swapped, it would delete the file and then try to rename an id that is gone. Skipping the deletion alone isn't enough either, since a provider may answer a rename to a name already in use by choosing a different one. Returning once the source is known to exist is the honest result: the file already has the requested name. A missing source still throws.

I considered making `findEntry` itself ignore directories, but that is the wrong place. `ensureFolderId` uses it to find a directory, and other folder-level lookups probably do too. A separate `findFile` on top of it keeps the rule that the first listed name wins, and it is exactly the expression `fileSize` already contains, so `fileSize` can share it with no change in its result. `openInput` then treats a directory as a missing file and throws `FileNotFoundException(name)`, as it does for a name that isn't there.

Writers need a stricter answer than null. In `openOutput`, null means the file should be created, and creating a file where a directory already holds the name would either fail or leave a document under a name nobody asked for, depending on the provider. `findReplaceableFile` therefore returns null only when the name is free and throws when a directory occupies it. I use `FileNotFoundException` because `openOutput` already throws it when no stream comes back, and `java.io` output streams behave the same way when pointed at a directory. `rename` uses the same helper for its target.

`ensureFolderId` has the mirror image of the problem. If the root holds a plain file called `DOT_DIR_NAME`, its id is returned as though it were the folder, and later listings or creations run against a file. When `createIfMissing` is true I throw a `DownloadFolderException` with the text `{name} is not a folder.`, which the class already uses for a named subfolder in that state. When it is false I return null, the existing answer for a missing folder, so that merely looking never starts to fail over a stray file.

`resolvePaths` maps names to document URI strings and currently includes directories. It belongs with the rest, because a URI for a directory is no use to something expecting a file. Filtering the listing before it is keyed by name keeps it to a single listing, and a directory's name is simply left out, as an unknown name is. Whether anything passes directory names to `remove` or `resolvePaths` on purpose still has to be checked among the callers; both take a folder id plus a file name, so probably not. Code that only constructs the storage and asks `available()` is unaffected.

The cost in listings hardly moves. `rename` still does at most two lookups, and the others still do one. I am not trying to make replacement atomic: the old target is still deleted before `renameDocument` runs, so a provider failure in that last step can still lose it. Avoiding that would need a temporary name and a recovery path, which is a different piece of work.

Tests should run against a fake documents provider holding a file and a directory side by side. They should pin that `remove` and `rename` leave a directory in place, that `openOutput` throws for one without creating anything, that `openInput` throws, and that `resolvePaths` omits it. For `rename`, a missing source must leave the target's content intact, equal names must keep the file, and an ordinary replacement must still work. For the fixed folder, a plain file of that name should give an exception when creating and null otherwise.

@@ -73,9 +73,15 @@
   @Throws(FileNotFoundException::class, DownloadFolderException::class)
   private fun ensureFolderId(createIfMissing: Boolean): String? {
     val rootPath = rootDocumentId
-    val existingFolder = findEntry(rootPath, DOT_DIR_NAME)
-    if (existingFolder != null) return existingFolder.path
+    val existing = findEntry(rootPath, DOT_DIR_NAME)
+    if (existing != null && existing.isDirectory) return existing.path
+    // A plain file with the fixed name counts as a missing folder, but it blocks creating one.
     if (!createIfMissing) return null
+    if (existing != null) {
+      throw DownloadFolderException(
+          Localizer.f(context, "{name} is not a folder.", "name" to DOT_DIR_NAME)
+      )
+    }
     val newId = createDocument(rootPath, DocumentsContract.Document.MIME_TYPE_DIR, DOT_DIR_NAME)
     // Each seed file is optional; a failure to create one is ignored.
     for (name in FolderNames.KNOWN_FILES) {
@@ -91,6 +97,25 @@
    */
   private fun findEntry(parentId: String, name: String): DocumentEntry? =
       listChildren(parentId).firstOrNull { it.name == name }
+
+  /**
+   * Returns null both for a missing name and for a name that is a directory.
+   */
+  private fun findFile(parentId: String, name: String): DocumentEntry? =
+      findEntry(parentId, name)?.takeIf { !it.isDirectory }
+
+  /**
+   * Finds the file that a write to this name would replace, or returns null when the name is free.
+   * Throws when a directory has the name, because no file can take its place.
+   */
+  @Throws(FileNotFoundException::class, DownloadFolderException::class)
+  private fun findReplaceableFile(parentId: String, name: String): DocumentEntry? {
+    val entry = findEntry(parentId, name) ?: return null
+    if (entry.isDirectory) {
+      throw FileNotFoundException("$name is a folder")
+    }
+    return entry
+  }
 
   @Throws(DownloadFolderException::class)
   private fun listChildren(parentId: String): List<DocumentEntry> {
@@ -143,20 +168,24 @@
    * Returns null both for a missing name and for a name that is a directory.
    */
   override fun fileSize(folderId: String, name: String): Long? =
-      findEntry(folderId, name)?.takeIf { !it.isDirectory }?.size
+      findFile(folderId, name)?.size
 
   override fun openOutput(folderId: String, name: String, append: Boolean): java.io.OutputStream {
     // A missing file is created first. Mode "wa" appends to existing content, and "wt" truncates
     // it.
-    val id = findEntry(folderId, name)?.path ?: createDocument(folderId, "application/octet-stream", name)
+    val id = findReplaceableFile(folderId, name)?.path ?: createDocument(folderId, "application/octet-stream", name)
     return resolver.openOutputStream(DocumentsContract.buildDocumentUriUsingTree(treeUri, id), if (append) "wa" else "wt")
         ?: throw FileNotFoundException(name)
   }
 
   override fun rename(folderId: String, from: String, to: String) {
-    // Any existing document named `to` is deleted before the rename so the new name is free.
-    findEntry(folderId, to)?.let { DocumentsContract.deleteDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(treeUri, it.path)) }
-    val id = findEntry(folderId, from)?.path ?: throw FileNotFoundException(from)
+    // The source is looked up first, so a missing source leaves an existing `to` untouched.
+    val id = findFile(folderId, from)?.path ?: throw FileNotFoundException(from)
+    // The file already has the wanted name, and deleting `to` would delete the file itself.
+    if (from == to) return
+    // Any existing file named `to` is deleted before the rename so the new name is free. A
+    // directory with that name is never deleted; the lookup throws instead.
+    findReplaceableFile(folderId, to)?.let { DocumentsContract.deleteDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(treeUri, it.path)) }
     DocumentsContract.renameDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(treeUri, id), to)
   }
 
@@ -168,20 +197,20 @@
       listChildren(folderId).filter { !it.isDirectory }.associate { it.name to it.size }
 
   override fun remove(folderId: String, name: String) {
-    // Removing a name that does not exist does nothing.
-    val entry = findEntry(folderId, name) ?: return
+    // Removing a name that does not exist, or that is a directory, does nothing.
+    val entry = findFile(folderId, name) ?: return
     DocumentsContract.deleteDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(treeUri, entry.path))
   }
 
   override fun openInput(folderId: String, name: String): java.io.InputStream {
-    val id = findEntry(folderId, name)?.path ?: throw FileNotFoundException(name)
+    val id = findFile(folderId, name)?.path ?: throw FileNotFoundException(name)
     return resolver.openInputStream(DocumentsContract.buildDocumentUriUsingTree(treeUri, id)) ?: throw FileNotFoundException(name)
   }
 
   override fun resolvePaths(folderId: String, names: List<String>): Map<String, String> {
-    // One listing serves all names. Names not found are left out of the result, and the values are
-    // document URI strings.
-    val children = listChildren(folderId).associateBy { it.name }
+    // One listing serves all names. Names not found and names of directories are left out of the
+    // result, and the values are document URI strings.
+    val children = listChildren(folderId).filter { !it.isDirectory }.associateBy { it.name }
     return names.mapNotNull { name ->
       children[name]?.let { name to DocumentsContract.buildDocumentUriUsingTree(treeUri, it.path).toString() }
     }.toMap()
